In the AI inspire panel, the steps that open a layout node are written out in full three times: for the outer box, for the column and for the snackbar box. The copies differ only in their measure policy, their modifier and numbered local names, so a slip in one is easy to miss and would upset the slot order for that node alone. Opening a layout node should be described in one place that all three use, and the panel body should read as the layout it draws. What is drawn and the order of composer calls must stay exactly as they are.

The panel branch of invoke opens three layout nodes by hand: an outer box, a column tagged inspirePanel, and a box for the snackbar area. Each one goes through the same protocol. It reads the key hash from compoundKeyHash, takes the current local map, materializes the modifier, starts a reusable node, creates or reuses the node, and then writes policy, locals, key hash and modifier. The comment above the first node already says that all three use the same sequence, which is the code admitting that it holds one idea in three copies.

The three copies have only two real inputs, the measure policy and the modifier. Everything else is either read from the composer or is a constant from NodeSetters. The rest of the variation is naming: hashCode, hashCode1, hashCode2, and the same numbering for locals and materialized. Those suffixes are the dangerous part. If the snackbar block used locals1 where it means locals2, it would still compile, and the fault would be a node fed the wrong locals, with nothing near the line to suggest why.

There is also a coupling between the copies. The first block declares factory, setPolicy, setLocals, setKeyHash and setModifier, and the other two borrow them from a distance. The snackbar block therefore depends on variables introduced while opening the outer box, although the two have nothing to do with each other beyond nesting. Someone who wants to understand the last node has to go back to the first one.

I want a private static method, startLayoutNode, that takes the composer, a policy and a modifier, and performs the whole sequence. Each of the three places then becomes a single call beside the line that builds its policy. The five setter variables go away, because the method refers to the NodeSetters constants directly. It can be static since none of the steps touches a field of the lambda.

The order inside the method is not a matter of taste. The hash and the local map are read before startReusableNode, and the modifier is materialized before it too, because those values belong to the position in which the node is opened. The four writes that follow take slots one after another, so policy, locals, key hash, modifier has to remain the order. I keep both halves exactly as they run now, and I move the explanatory comments along with them so the reasons stay next to the code.

The key hash condition deserves particular care. It is an or whose left side is inserting, so while a node is being inserted rememberedValue is never called. Computing the remembered value first and testing afterwards would look tidier, but it would add a slot read during insertion. I carry the condition over with the same short circuit, and the write still goes through setCompositeKeyHash with the hash in both of its int positions.

To check this with values, suppose the outer box is inserted with a compoundKeyHash of 4294967303. Long.hashCode folds that to 6. Under the present lines inserting is true, so createNode runs with the constructor and the hash 6 is written without reading a slot. Under the new lines the call for the outer box computes the same 6, takes the same createNode path and writes the same 6, again without a read.

Now take a recomposition at the same position, with inserting false. Both forms call useNode and then read the remembered value. If the slot holds 6, areEqual succeeds and the hash is not written again. If the slot held 9, the comparison would fail and 6 would be written. The column and the snackbar box behave the same way with their own hashes, because each call reads compoundKeyHash afresh at the moment it runs, just as each block does today.

The policy parameter needs a type that covers both kinds of caller. The two boxes hold a LayoutMeasurePolicy and the column holds a ColumnPolicy, and nothing in these lines shows a common supertype for them. Both are already handed to rememberUpdated in the same argument position, which also receives the local map and the modifier, so that parameter is probably Object or generic. I declare the policy as Object and say why in the doc comment. Two overloads would be more precise, but they would bring back the duplication I am trying to remove.

The modifier parameter is a plain Modifier. The outer box passes the ModifierCompanion instance, while the other two pass built-up modifiers, and materialize accepts all of them already. ModifierCompanion is therefore probably a Modifier itself, which is something the compiler settles at once. The local named base has to stay in the panel body, because the snackbar code uses it later to build its bottom modifier and its aligned modifier.

I considered going further and having a method that also takes the children as a callback and closes the node itself. That would make an unclosed node impossible, but it would turn the whole panel body into nested lambdas inside a class that is already a lambda, and it would allocate new objects on each run. Leaving the node open and letting the body close it keeps the code flat and keeps the call sequence the same.

The cost of that choice is that opening and closing are now less alike to look at: a named call at one end, endGroup(true) at the other. So the doc comment on startLayoutNode states that the caller must close the node, a short comment at the outer box repeats it for all three, and the comments at the closing calls say that they end what startLayoutNode opened. The number and order of those closing calls do not change: the column first, then the snackbar box, then the outer box.

Evaluation order at the call sites also stays as it is. The column policy is still built by columnMeasurePolicy before the hash for that node is read, and the second box policy still comes after the snackbar area modifier, since those lines sit above the calls and are left alone. This matters because both policy helpers may use the composer themselves; columnMeasurePolicy is handed it directly. Folding them into the new method as arguments of some other kind would risk moving that work past the hash read.

A test worth having would drive the panel with a recording composer and pin the sequence of calls for one of its nodes: hash and locals, start, create or use, then the four writes in order. On a first composition the panel's own nodes should give three creations and no reuse; on a recomposition, three reuses and no creation. It should also check that the key hash slot is not read while inserting, that an equal hash is not written again, and that the panel's own three nodes are each closed once. The signatures of the constructors and of invoke are untouched, so nothing outside the class has to follow.

@@ -86,6 +86,37 @@
         this.presenceOrCallback = presenceOrCallback;
         this.configOrCallback = configOrCallback;
         this.snackbarOrCallback = snackbarOrCallback;
+    }
+
+    /**
+     * Opens one layout node and leaves it open; the caller draws the children and then closes the
+     * node with endGroup(true). The policy is an Object because boxes and columns use different
+     * policy types.
+     */
+    private static void startLayoutNode(Composer composer, Object policy, Modifier modifier) {
+        // The key hash and locals belong to the position where the node is opened, so they are read
+        // and the modifier is materialized before the node starts.
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        LocalValueMap locals = composer.currentLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        composer.startReusableNode();
+        // A node is created only while inserting; on recomposition the existing node is reused in
+        // its place.
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        // Policy, locals, key hash and modifier take their slots in this order, and each is
+        // written only when inserting or changed.
+        ComposeUtils.rememberUpdated(composer, NodeSetters.SET_MEASURE_POLICY, policy);
+        ComposeUtils.rememberUpdated(composer, NodeSetters.SET_LOCALS, locals);
+        // The key hash follows the same insert-or-changed rule as rememberUpdated but is written
+        // through its own helper. While inserting, the slot is not read.
+        if (composer.inserting || !RuntimeChecks.areEqual(composer.rememberedValue(), hashCode)) {
+            CommonUtils.setCompositeKeyHash(hashCode, composer, hashCode, NodeSetters.SET_KEY_HASH);
+        }
+        ComposeUtils.rememberUpdated(composer, NodeSetters.SET_MODIFIER, materialized);
     }
 
     /**
@@ -124,55 +155,16 @@
                     if (g1.shouldExecute(z, skipFlag)) {
                         LayoutAlignment boxAlignment = Alignments.BOX_CONTENT;
                         LayoutMeasurePolicy policy = BoxMeasurePolicies.rememberPolicy(boxAlignment, false);
-                        // Each of the three layout nodes uses the same sequence. It reads the key
-                        // hash and locals, materializes the modifier, then creates or reuses the
-                        // node. Last, it writes policy, locals, key hash and modifier, each only
-                        // when inserting or changed.
-                        int hashCode = Long.hashCode(g1.compoundKeyHash);
-                        LocalValueMap locals = g1.currentLocalMap();
+                        // The outer box, the column and the snackbar box are all opened through
+                        // startLayoutNode; each needs its own endGroup(true) further down.
                         ModifierCompanion base = ModifierCompanion.INSTANCE;
-                        Modifier materialized = ModifierMaterializer.materialize(g1, base);
-                        Function0 factory = NodeSetters.CONSTRUCTOR;
-                        g1.startReusableNode();
-                        // A node is created only while inserting; on recomposition the existing
-                        // node is reused in its place.
-                        if (g1.inserting) {
-                            g1.createNode(factory);
-                        } else {
-                            g1.useNode();
-                        }
-                        Function2 setPolicy = NodeSetters.SET_MEASURE_POLICY;
-                        ComposeUtils.rememberUpdated(g1, setPolicy, policy);
-                        Function2 setLocals = NodeSetters.SET_LOCALS;
-                        ComposeUtils.rememberUpdated(g1, setLocals, locals);
-                        Function2 setKeyHash = NodeSetters.SET_KEY_HASH;
-                        // The key hash follows the same insert-or-changed rule as rememberUpdated
-                        // but is written through its own helper.
-                        if (g1.inserting || !RuntimeChecks.areEqual(g1.rememberedValue(), hashCode)) {
-                            CommonUtils.setCompositeKeyHash(hashCode, g1, hashCode, setKeyHash);
-                        }
-                        Function2 setModifier = NodeSetters.SET_MODIFIER;
-                        ComposeUtils.rememberUpdated(g1, setModifier, materialized);
+                        startLayoutNode(g1, policy, base);
                         FillElement fill = androidx.compose.foundation.layout.e.c;
                         // The column combines the caller's modifier with the fill element, so it
                         // takes the full size of the box.
                         Modifier panelModifier = androidx.compose.ui.platform.a.a(modifier.then(fill), "inspirePanel");
                         ColumnPolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(Arrangements.TOP, Alignments.COLUMN_HORIZONTAL, g1, 0);
-                        int hashCode1 = Long.hashCode(g1.compoundKeyHash);
-                        LocalValueMap locals1 = g1.currentLocalMap();
-                        Modifier materialized1 = ModifierMaterializer.materialize(g1, panelModifier);
-                        g1.startReusableNode();
-                        if (g1.inserting) {
-                            g1.createNode(factory);
-                        } else {
-                            g1.useNode();
-                        }
-                        ComposeUtils.rememberUpdated(g1, setPolicy, columnPolicy);
-                        ComposeUtils.rememberUpdated(g1, setLocals, locals1);
-                        if (g1.inserting || !RuntimeChecks.areEqual(g1.rememberedValue(), hashCode1)) {
-                            CommonUtils.setCompositeKeyHash(hashCode1, g1, hashCode1, setKeyHash);
-                        }
-                        ComposeUtils.rememberUpdated(g1, setModifier, materialized1);
+                        startLayoutNode(g1, columnPolicy, panelModifier);
                         // The header is drawn for every state and closes the panel through
                         // onClose.
                         PanelHeaders.header(StringResources.get(R.string.ChatDetail_AI_Inspire_Title, g1), onClose, null, g1, 0, 4);
@@ -267,7 +259,7 @@
                             // consistent when nothing is drawn.
                             g1.endGroup(false);
                         }
-                        // Closes the column node opened above.
+                        // Closes the node that startLayoutNode opened for the column.
                         g1.endGroup(true);
                         Modifier bottomModifier = androidx.compose.foundation.layout.e.v(base, 3)
                                 .then(androidx.compose.foundation.layout.e.a);
@@ -278,21 +270,7 @@
                         Modifier snackbarArea = androidx.compose.foundation.layout.d.k(ModifierSize.applyBottomInsets(boxScope.a(bottomModifier, bottom)), 0.0F, 0.0F, 0.0F,
                                 ((Spacing) g1.consume(LocalSpacing.LOCAL)).unit * 3, 7);
                         LayoutMeasurePolicy policy2 = BoxMeasurePolicies.rememberPolicy(boxAlignment, false);
-                        int hashCode2 = Long.hashCode(g1.compoundKeyHash);
-                        LocalValueMap locals2 = g1.currentLocalMap();
-                        Modifier materialized2 = ModifierMaterializer.materialize(g1, snackbarArea);
-                        g1.startReusableNode();
-                        if (g1.inserting) {
-                            g1.createNode(factory);
-                        } else {
-                            g1.useNode();
-                        }
-                        ComposeUtils.rememberUpdated(g1, setPolicy, policy2);
-                        ComposeUtils.rememberUpdated(g1, setLocals, locals2);
-                        if (g1.inserting || !RuntimeChecks.areEqual(g1.rememberedValue(), hashCode2)) {
-                            CommonUtils.setCompositeKeyHash(hashCode2, g1, hashCode2, setKeyHash);
-                        }
-                        ComposeUtils.rememberUpdated(g1, setModifier, materialized2);
+                        startLayoutNode(g1, policy2, snackbarArea);
                         Modifier alignedModifier = boxScope.a(base, bottom);
                         Object o3 = g1.rememberedValue();
                         SnackbarController snackbarHost;
@@ -305,8 +283,8 @@
                             snackbarHost = snackbar;
                         }
                         ProfileComposeHelpers.snackbarHost(snackbarHost, alignedModifier, (Function0) o3, g1, 390, 0);
-                        // These two group ends close the snackbar box first and then the outer
-                        // box.
+                        // These two group ends close the remaining nodes that startLayoutNode
+                        // opened, the snackbar box first and then the outer box.
                         g1.endGroup(true);
                         g1.endGroup(true);
                     } else {
